Pressing Next while the card screen is still loading runs the step again, so a second tap on the last step can submit the transfer twice. Back can also leave a step whose transfer is under way. Ignore both while loading, but let Back still leave the first step.

onNextStepClicked works only from the step number. It computes nextStep, compares it with totalSteps, and submits when they match, while nothing there asks whether a request is already running. This screen moves money, so a repeated tap is a real edge case: the second Next looks just like the first. onBackClicked has a similar gap. Off the first step it always lowers currentStep and leaves loadUnloadState alone, so the user can walk back from a transfer that is already sent.

Take totalSteps of 3 with currentStep at 2 and loadUnloadState at Loading. Today Next gives nextStep 3, which equals totalSteps, so the submit runs again. With the guard the handler returns before nextStep is computed. In the same state Back takes the user from 2 to 1 today, and afterwards the step stays at 2. With loadUnloadState at Error, both buttons act as they do now, so a failed transfer can still be retried or backed out of.

I prefer testing loadUnloadState to adding a separate in-progress flag, because Loading already says exactly this and a second flag could drift from it. It should also cover taps that are queued rather than concurrent: a successful submit leaves Loading in place and only closes the screen, so a late Next still finds Loading. Disabling the buttons in the UI would help too, but a tap can get through before the screen redraws, so the check belongs in the handler.

Back on the first step has to stay free. The only request there is probably the rate lookup, which moves no funds, and a slow one must not trap the user, so the navigate branch keeps its place ahead of the new condition. Tests should pin down that a second Next during Loading makes no further use case call, that Back during Loading on a later step keeps currentStep, that Back on the first step still navigates during Loading, and that Next works again after an Error.

@@ -65,9 +65,11 @@
     private fun onBackClicked() {
         // On the amount-and-crypto step, Back leaves the screen. On any later step it only moves
         // back one step, for example from 2 to 1, and leaves loadUnloadState as it is.
+        // Loading on a later step means that the transfer is already submitted, so Back is
+        // ignored there until the request fails or the screen closes.
         if (currentState.currentStep == LoadUnloadChooseAmountAndCryptoStepData.STEP_ID) {
             navigate(destination = GoToBack)
-        } else {
+        } else if (currentState.loadUnloadState != LoadUnloadState.Loading) {
             setState { copy(currentStep = currentStep - 1) }
         }
     }
@@ -157,8 +159,16 @@
     /**
      * If totalSteps were 3, then from step 2 nextStep becomes 3, which equals totalSteps, so the
      * code submits. From step 0 it fetches the rate first, and from step 1 it just advances.
+     *
+     * Next is ignored while loadUnloadState is Loading, so a repeated tap can neither submit the
+     * transfer twice nor skip a step. A successful submit leaves Loading in place, which also
+     * covers a tap that arrives while the screen is closing.
      */
     private suspend fun onNextStepClicked() {
+        if (currentState.loadUnloadState == LoadUnloadState.Loading) {
+            return
+        }
+
         val nextStep = currentState.currentStep + 1
 
         if (nextStep == currentState.totalSteps) {
